The movie viewer keeps tracking its scroll offset as a running sum, but nothing ever brings that offset, or the list itself, back to a known state. When the viewer is handed a different movie, the list stays wherever the previous movie left it. The consumer also keeps receiving offsets measured from the old scroll. There is also no way for the owning screen to send the list back to the top, or to ask where it currently is. A new movie should start at the top, with the option to turn that off. Callers should be able to jump or smoothly scroll to the top and read the current offset.

The viewer hangs a scroll listener on its RecyclerView and forwards every vertical delta to onScrollChanged. That method adds the delta to m_scrollPos and hands the running total to m_scrollConsumer when one is set. As the comment on that method says, RecyclerView only reports deltas, so summing them is how the class knows its offset. From what I know of the program, the owning screen registers its own onScrolled method as that consumer. It probably uses the value to drive something like a collapsing header or a toolbar fade.

The weakness is that m_scrollPos is only ever moved by deltas. setData replaces m_data and pushes the new movie into the adapter, details and menu, then toggles the list's visibility. It never touches the scroll state. Take a viewer where the user has scrolled 30 and then 270, so m_scrollPos is 300 and the consumer last received 300. If setData is then called with a different Movie, the list keeps whatever offset the adapter change leaves it at. The consumer is told nothing, and m_scrollPos still reads 300 for a page the user has not scrolled at all. Whatever the screen draws from that value is wrong until the next scroll event, and then it is wrong by a constant.

There is also no public way to move the list. A screen that wants a tap on its title bar to return to the top, or that reuses the viewer, has to reach into the RecyclerView. It also cannot read the offset without keeping its own copy from the consumer.

So I want three things. setData with a different movie should start at the top. Callers should be able to scroll to the top, either instantly or smoothly. They should also be able to read the current offset. Because some screen may want to keep the position across a data swap, the reset on new data should be an option. It defaults to on, held in a boolean field next to m_scrollPos with a plain setter in the same style as the other setters.

The central subtlety is how the two kinds of scroll interact with the running sum. smoothScrollToPosition(0) animates the list. Every frame of that animation goes through the same onScrolled callback, so the negative deltas bring m_scrollPos down on their own, and the consumer sees the offset fall frame by frame. In that case I must not reset m_scrollPos myself. If I did, the animation's negative deltas would then drive it below zero. scrollToPosition(0) is different. It is a jump performed in layout, and the listener only gets a zero-delta callback for it. The running sum would stay at 300 while the list is at the top. For the jump, then, I set the offset to zero explicitly.

Before the jump I call stopScroll on the list. If a fling is still in progress when the reset happens, its remaining deltas would arrive after I zeroed the offset and push it positive again, against a list that was just moved to the top. Stopping the scroll first makes the zero hold.

To keep one place that writes m_scrollPos and notifies the consumer, I factor that into a small protected updateScrollPos method. onScrollChanged then becomes a call to it with m_scrollPos plus dy, which keeps its current behaviour exactly. Every delta is still reported, including zero deltas, as today. The jump path only calls it when the offset actually changes. On the first setData the viewer is at 0, so the consumer is not called with a spurious 0. The owning screen therefore sees no new callback at startup, which matters because it registers the consumer before or around the first setData.

For "different movie" I compare references, movie != m_data, captured before m_data is replaced. The owning screen may call setData again with the same object after a refresh or a like toggle, and that must not throw the user back to the top. I do not want to depend on whatever equality Movie does or does not define. On the very first call m_data is null, so the reset runs, but the list is already at the top and the offset is 0. scrollToPosition(0) on a fresh list does nothing visible, and no notification goes out.

The reset happens at the end of setData, after the adapter has its new data and after the visibility is set. Scrolling before the adapter changes would only scroll the old content. If the list ends up GONE, scrolling it to position 0 is harmless. In the current layout the header rows keep the count at 2 or more, as the setData comment says, so that branch is not expected anyway.

I considered dropping the running sum in favour of RecyclerView's computeVerticalScrollOffset. That would avoid drift, but with rows of different heights the layout manager only estimates that value. The existing consumer is built around the exact sum of deltas, so I keep the sum and only give it the explicit resets it was missing. I also considered resetting the offset in setScrollConsumer or pushing the current value to a newly attached consumer. That would give the owning screen a new callback at registration time, which the task does not ask for, so I leave it alone.

The public surface grows by getScrollPosition, which returns m_scrollPos, scrollToTop with a smooth flag, and the setter for the reset option. No existing method changes its signature, and setContentConsumer, setData, refresh and setScrollConsumer are called the same way as before. The only behaviour a caller notices is the intended one: a different movie now opens at the top and the consumer receives 0 when the offset was non-zero. The class comment and the setData comment get a sentence each so they stay true, and the onScrollChanged comment notes that jumps reset the sum.

Worked through with values: scroll 30 then 270, then setData with another movie. Today m_scrollPos stays 300, the consumer's last value is 300, and the list is not moved. With the change, stopScroll, scrollToPosition(0), m_scrollPos becomes 0 and the consumer receives 0. With the reset switched off the old behaviour stays as it is. Calling scrollToTop(true) from 300 leaves m_scrollPos at 300 initially. The animation's deltas then bring it to 0, and the consumer is called for each step.

A test should pin down several things. Deltas still sum as in the comment's example, 30 then -10 giving 20. setData with the same object keeps the offset. setData with a different object resets it to 0 and notifies once, while a first setData does not notify. Disabling the option keeps the offset across a movie change. A non-smooth scrollToTop leaves getScrollPosition at 0 even though the listener only reports a zero delta.

@@ -17,7 +17,8 @@
 
 /**
  * Details, content menu and an extras/relateds list for one movie. Scroll offsets are passed on to
- * an optional consumer.
+ * an optional consumer. Showing a different movie starts the list at the top again, unless that
+ * reset is turned off.
  */
 public class UIMovieViewer extends UIComponent
 {
@@ -26,6 +27,7 @@
   protected Movie m_data;
   protected Consumer<Integer> m_scrollConsumer;
   protected int m_scrollPos;
+  protected boolean m_scrollResetOnData = true;
   protected UIMovieDetails m_uiDetails;
   protected RecyclerView m_uiList;
   protected UIContentMenu m_uiMenu;
@@ -51,6 +53,14 @@
   // region Methods
 
   // region Public Methods
+  /**
+   * The vertical offset as last reported to the scroll consumer, 0 at the top of the list.
+   */
+  public int getScrollPosition()
+  {
+    return m_scrollPos;
+  }
+
   public void setContentConsumer(Consumer<IContent> contentConsumer)
   {
     m_adapter.setContentConsumer(contentConsumer);
@@ -58,15 +68,19 @@
 
   /**
    * The details and menu views must exist here. With header rows the count is at least 2, so the
-   * list stays visible.
+   * list stays visible. A movie other than the one shown before starts at the top of the list,
+   * unless the reset on new data is turned off; passing the same movie again keeps the position.
    */
   public void setData(Movie movie)
   {
+    boolean changed = (movie != m_data);
     m_data = movie;
     m_adapter.setData(movie);
     m_uiDetails.setData(movie.title);
     m_uiMenu.setData(movie);
     m_uiList.setVisibility((m_adapter.getItemCount() > 0) ? VISIBLE : GONE);
+    if (changed && m_scrollResetOnData)
+      scrollToTop(false);
   }
 
   public void setLikeAction(Action action)
@@ -94,6 +108,14 @@
     m_scrollConsumer = scrollConsumer;
   }
 
+  /**
+   * Whether a different movie passed to setData starts at the top of the list. On by default.
+   */
+  public void setScrollResetOnData(boolean reset)
+  {
+    m_scrollResetOnData = reset;
+  }
+
   public void setTitlePlayConsumer(Consumer<Title> playConsumer)
   {
     m_uiDetails.setTitlePlayConsumer(playConsumer);
@@ -112,6 +134,26 @@
   public void refresh()
   {
     m_adapter.refresh();
+  }
+
+  /**
+   * Brings the list back to its first row. A smooth scroll reports its deltas through the scroll
+   * listener, so the offset follows on its own; a jump reports none, so the offset is reset here
+   * and the consumer is told when it changes.
+   */
+  public void scrollToTop(boolean smooth)
+  {
+    if (smooth)
+    {
+      m_uiList.smoothScrollToPosition(0);
+      return;
+    }
+
+    // a running fling would keep sending deltas after the reset
+    m_uiList.stopScroll();
+    m_uiList.scrollToPosition(0);
+    if (m_scrollPos != 0)
+      updateScrollPos(0);
   }
   // endregion
 
@@ -152,11 +194,16 @@
 
   /**
    * RecyclerView reports only deltas, so the running sum gives the offset. Example: dy 30 then -10
-   * gives 20.
+   * gives 20. Jumps to the top report no deltas, so they reset the sum instead.
    */
   protected void onScrollChanged(int dy)
   {
-    m_scrollPos += dy;
+    updateScrollPos(m_scrollPos + dy);
+  }
+
+  protected void updateScrollPos(int scrollPos)
+  {
+    m_scrollPos = scrollPos;
     if (m_scrollConsumer != null)
       m_scrollConsumer.accept(m_scrollPos);
   }
